Switching the bottom tabs only works when every bottom group has the same rows as group 0: the same number of rows, each with the same checkbox-or-grid shape. A group with more rows has nothing to draw into, and one with fewer leaves the old rows on screen. A row whose shape differs gets drawn into the wrong kind of view. Each bottom tab should show exactly the rows of its own group, whatever their count or shape.

Today the bottom half is built once in initBottomGroup. It inflates one view per row of group 0, either view_suoshui_checkbox for rows with two issue items or view_suoshui_gird for the rest, and tags row i with id i plus 17500. When a bottom tab changes, updateGridBottomUI does not inflate anything. It looks up ll_container.findViewById(i + 17500) for each row of the new group and rebinds it with setCheckboxView or setGridView and setGridButtons. That quietly assumes every bottom group has the same layout as group 0.

Take group 0 with three rows and group 1 with five. Under the present lines, switching to rb_2 finds views for ids 17500 to 17502, but for 17503 it gets null and passes that into setGridView, which will probably fail at once. The reverse case is quieter. Going from five rows to three rebinds the first three, and the two trailing views keep showing group 0's rows and stay clickable. A third case arises when row 0 of group 0 has two items and row 0 of group 1 has ten. Then setGridView and setGridButtons are called on a checkbox layout. With the new lines, each switch clears ll_container and inflates exactly five, three or the right mix of layouts for the group shown.

One option is to keep the rebinding and patch around it: inflate views that are missing, hide extra ones, and swap views whose shape does not match. That means tracking each view's layout type and juggling visibility, which is more code than rebuilding. The rows are small. Selection and include state live on the SSItem and SSRowBase models, which the top grid's click handler already relies on. So a full rebuild probably loses nothing the user chose. I am therefore moving the inflating loop into updateGridBottomUI, starting it with ll_container.removeAllViews(). initBottomGroup then just calls updateGridBottomUI instead of carrying its own copy. One code path then builds rows both at startup and on every tab switch, and the ids i plus 17500 are assigned the same way as before. The javadoc on updateGridBottomUI currently says it inflates nothing, so it has to be rewritten.

Edge cases come next. rg_type.check(R.id.rb_1) in initBottomGroup may fire onCheckedChanged, and with it another updateGridBottomUI for group 0. Because the container is cleared first, that second pass replaces the views instead of duplicating them. removeAllViews assumes ll_container holds only the row views. The field's comment describes it as the container for the rows, so that is probably the case, but it is worth confirming in activity_suoshui_two_group. The top half is untouched, and so are updateBadges, the tab titles and the optional fourth bottom tab.

A test should pin down several things. Switching between bottom groups of different sizes leaves exactly as many children in ll_container as the group has rows. Each child carries id i plus 17500 and the layout that matches its row's item count. A selection made in one group is still shown after switching away and back.

@@ -178,30 +178,8 @@
 
 	private void initBottomGroup() {
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
-		// Builds the bottom rows as the single-group view does: two issue items give a checkbox
-		// layout, any other count gives a grid, and row i gets id i plus 17500.
-		List<SSRowBase> rowList = ssbase.getGroupRowMap().get(groupBottomIndex);
-		for (int i = 0; i < rowList.size(); i++) {
-			SSRowBase row = rowList.get(i);
-			if (row.getIssueList().size() == 2) {
-				// UI：checkbox布局
-				LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_suoshui_checkbox, ll_container, false);
-				ll_row.setId(i + 17500);
-				setCheckboxView(ll_row, row);
-				// 添加到外部容器
-				ll_container.addView(ll_row);
-			} else {
-				// UI：gridview布局
-				LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_suoshui_gird, ll_container, false);
-				ll_row.setId(i + 17500);
-				// 显示网格
-				setGridView(ll_row, row, i);
-				// 加入按钮控制
-				setGridButtons(ll_row, row);
-				// 添加到外部容器
-				ll_container.addView(ll_row);
-			}
-		}
+		// The bottom rows are built by updateGridBottomUI, which the bottom tabs also use.
+		updateGridBottomUI();
 		// 顶部标题
 		rg_type = (FlowRadioGroup) findViewById(R.id.rg_type);
 		rg_type.setOnCheckedChangeListener(this);
@@ -227,23 +205,33 @@
 	}
 
 	/**
-	 * Rebinds the existing row views, found by id index plus 17500, to the rows of the new bottom
-	 * group; unlike initBottomGroup it inflates nothing.
+	 * Clears ll_container and inflates one view per row of the current bottom group, so groups
+	 * with different row counts or row layouts each get matching views. As in the single-group
+	 * view, two issue items give a checkbox layout, any other count gives a grid, and row i gets
+	 * id i plus 17500.
 	 */
 	private void updateGridBottomUI() {
+		ll_container.removeAllViews();
 		List<SSRowBase> rowList = ssbase.getGroupRowMap().get(groupBottomIndex);
 		for (int i = 0; i < rowList.size(); i++) {
 			SSRowBase row = rowList.get(i);
 			if (row.getIssueList().size() == 2) {
 				// UI：checkbox布局
-				LinearLayout ll_row = (LinearLayout) ll_container.findViewById(i + 17500);
+				LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_suoshui_checkbox, ll_container, false);
+				ll_row.setId(i + 17500);
 				setCheckboxView(ll_row, row);
+				// 添加到外部容器
+				ll_container.addView(ll_row);
 			} else {
-				LinearLayout ll_row = (LinearLayout) ll_container.findViewById(i + 17500);
+				// UI：gridview布局
+				LinearLayout ll_row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_suoshui_gird, ll_container, false);
+				ll_row.setId(i + 17500);
 				// 显示网格
 				setGridView(ll_row, row, i);
 				// 加入按钮控制
 				setGridButtons(ll_row, row);
+				// 添加到外部容器
+				ll_container.addView(ll_row);
 			}
 		}
 	}
